Preparing a large photo for upload decodes it at full resolution, even though it is shrunk to the configured resize goal immediately afterwards. This costs far more memory than the result needs and can exhaust the heap on high-resolution pictures. A very elongated picture is even decoded in full only to be refused as too small. Preparation should use memory in proportion to the upload size, and undersized pictures should be refused without loading their pixels. Upload dimensions, the minimum-size rule with its notification, and the developer bypass must stay as they are; slight pixel differences are acceptable.

The preparation step calls BitmapFactory.decodeStream with no options, so the whole picture becomes a bitmap at its native resolution. Only then does the code compare its width and height with pictureSizeGoal, work out a scale and let ThumbnailUtils.extractThumbnail produce the smaller bitmap. The large bitmap therefore exists only to supply two dimensions and to be resampled once.

The cost is easy to put in numbers, because a decoded bitmap normally takes four bytes per pixel. A 4000x3000 picture takes 48,000,000 bytes, while the 1000x750 result for a goal of 1000 takes 3,000,000. Running out of memory here raises OutOfMemoryError, which is an Error and not an Exception. The surrounding catch probably covers only Exception, so such a failure would not become the logged null result that other decoding failures give.

The minimum-size rule makes this worse for elongated pictures. With a goal of 1000 and a minimum of 400, an 8000x1000 picture scales by 0.125 to 1000x125, which getPictureByteArrayFromUri refuses because 125 is not above 400. Today that refusal comes after 32,000,000 bytes of pixels have been decoded and resampled. Everything needed for the decision is already known once the source dimensions are known.

The platform decoder can report dimensions alone when inJustDecodeBounds is set, so I start with that. readPictureSize returns the source size, and the existing scale arithmetic then runs on that size instead of on a bitmap. I keep the same expressions, the same choice of the smaller scale and the same toInt truncation, so newWidth and newHeight come out exactly as they do now.

With the target known, I decode using inSampleSize. The decoder rounds other values down to a power of two, so getSampleSize only produces powers of two. It doubles the factor as long as both source sides, divided by the doubled factor, still reach the target. The sampled bitmap is therefore never smaller than the upload size, and extractThumbnail never has to enlarge it.

For the 4000x3000 picture, factor 2 gives 2000x1500 and factor 4 gives 1000x750, which still meets the 1000x750 target. Factor 8 would give 500x375, so the loop stops at 4 and the decoded bitmap takes 3,000,000 bytes. For 3000x2000 the target is 1000x666. Factor 2 leaves 1500x1000 and factor 4 would leave a width of 750, so the result is 2 and extractThumbnail covers the remaining distance.

I considered using inSampleSize alone and dropping extractThumbnail, but powers of two rarely land on the goal, so the 3000x2000 picture would be uploaded at 1500x1000. Catching OutOfMemoryError and retrying with a smaller bitmap is another option, but it keeps the wasteful allocation and reacts only after the heap is already full. Sampling first and resizing exactly afterwards avoids both problems.

The size check has to run before the pixel decode, yet getPictureByteArrayFromUri is public and must keep enforcing the rule when it is called directly. I move the comparison, the crash report and the notification into rejectIfTooSmall and call it from both places. The comparison stays at <=, the report text and R.string.error_picture_upload_minsize are unchanged, and the bypass preference is still read inside the check. A refused picture returns null at the first check, so the user gets one notification and not two.

Pictures that need no shrinking go through the same path. A 900x800 picture with a goal of 1000 keeps 900x800 as its target, and halving either side would fall below that target, so the factor is 1 and the decode is full size. The developer bypass also leaves the target equal to the source, so it still decodes at full resolution. That is the point of the bypass, and the memory saving does not apply to it.

Unreadable input needs care, because a failed bounds read leaves dimensions of 0 or -1. If those reached the minimum-size check, the user would be told that a broken file is too small. readPictureSize therefore throws IOException when either side is not positive, before newWidth and newHeight are set. As today, the failure ends in the catch as a logged null result, although the logged cause is now an IOException where it used to be the failure from reading width on a missing bitmap.

A file can also have a readable header and damaged pixel data. Then decodePicture throws IOException when the decoder returns null, and the log shows the computed target size instead of 0x0. If such a file is also undersized, it is now refused with the size notification before its pixels are touched, where it previously failed silently. Similarly, a picture so thin that its scaled height truncates to 0 is refused by the size check before extractThumbnail receives a zero side. I accept these differences, because the size message is correct in both cases and the caller still receives null.

Reading the bounds consumes the stream, so the picture has to be opened a second time for the pixels. Resetting a stream is not something every content provider supports, and reopening is simpler to get right. Both helpers wrap the stream in use, so it is closed even when decoding throws; the present decodeStream call never closes the stream it opens. The additional header read is small next to the pixel work it saves.

Orientation handling does not change. BitmapFactory does not apply EXIF rotation, so the bounds and the sampled bitmap share the same unrotated axes, and getRotation is still consulted before rotateBitmap. UploadDataViewModel uses getPictureByteArray and still receives a byte array or null with the same signature. The encoded bytes will not match the old ones exactly, because the pixels are now averaged or skipped by the decoder before the final resize, but the dimensions will.

Tests should pin the output dimensions for 4000x3000, 3000x2000 and 900x800 with a goal of 1000, and confirm that the sampled bitmap is never smaller than the target on either side. The 8000x1000 picture with a minimum of 400 should return null with exactly one notification and without a second opening of the stream. A file that is not an image should return null with no size notification, and a large picture with the bypass enabled should keep its source dimensions.

@@ -1,8 +1,10 @@
 /*
- * Prepares user pictures for upload and supports picking them. getPictureByteArray decodes the
- * image on the IO dispatcher, shrinks it to the configured resize goal and rotates it by its EXIF
- * orientation. It then hands the bitmap to getPictureByteArrayFromUri, which rejects undersized
- * images and JPEG-compresses the rest. A developer bypass preference turns off both the shrinking
+ * Prepares user pictures for upload and supports picking them. getPictureByteArray works on the IO
+ * dispatcher. It reads the image dimensions first, computes the upload size from the configured
+ * resize goal and rejects undersized images before decoding any pixels. Other images are decoded
+ * subsampled, resized to the exact upload size and rotated by their EXIF orientation. The bitmap
+ * then goes to getPictureByteArrayFromUri, which applies the same minimum-size check and
+ * JPEG-compresses it. A developer bypass preference turns off both the shrinking
  * and the minimum-size check. The other helpers guess MIME types from URLs, list gallery image
  * paths, and open the picker or camera only once the permissions are granted.
  */
@@ -16,6 +18,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.util.Size
 import android.webkit.MimeTypeMap
 import androidx.exifinterface.media.ExifInterface
 import com.talravan.App
@@ -170,19 +173,7 @@
         newHeight: Int,
         newWidth: Int
     ): ByteArray? {
-        // The comparison uses <=, so a side exactly equal to the minimum is rejected. For example,
-        // with a minimum of 400, a 400x800 image fails. The bypass preference is read again here,
-        // so the check follows it even when this method is called directly.
-        if ((newHeight <= pictureConfigMinSize || newWidth <= pictureConfigMinSize)
-            && !SharedPreferencesHelper.get().getBoolean(DEV_SETTINGS_PICTURES_LIMIT_BYPASS.key, false)
-        ) {
-            //we stop the process since picture is too small
-            FirebaseCrashlyticsHelper.logError(
-                DebugFeature.PICTURE,
-                this.toString(),
-                Exception("width: $newWidth - height: $newHeight - e: error_picture_upload_minsize")
-            )
-            NotificationHelper.displayNotification(R.string.error_picture_upload_minsize)
+        if (rejectIfTooSmall(newWidth, newHeight, pictureConfigMinSize)) {
             return null
         } else {
             var picture: ByteArray
@@ -196,6 +187,28 @@
         }
     }
 
+    /**
+     * Returns true when the picture is too small to be uploaded. In that case the size has been
+     * logged and the user notified, so the caller only has to stop.
+     */
+    private fun rejectIfTooSmall(width: Int, height: Int, minSize: Float): Boolean {
+        // The comparison uses <=, so a side exactly equal to the minimum is rejected. For example,
+        // with a minimum of 400, a 400x800 image fails. The bypass preference is read here, so
+        // every caller of the check follows it.
+        if ((height <= minSize || width <= minSize)
+            && !SharedPreferencesHelper.get().getBoolean(DEV_SETTINGS_PICTURES_LIMIT_BYPASS.key, false)
+        ) {
+            FirebaseCrashlyticsHelper.logError(
+                DebugFeature.PICTURE,
+                this.toString(),
+                Exception("width: $width - height: $height - e: error_picture_upload_minsize")
+            )
+            NotificationHelper.displayNotification(R.string.error_picture_upload_minsize)
+            return true
+        }
+        return false
+    }
+
     //This function also check if picture can be uploaded depending on the size
     suspend fun getPictureByteArray(context: Context, pictureUri: Uri, pictureConfig: PictureConfigEntity): ByteArray? {
         return withContext(Dispatchers.IO) {
@@ -209,30 +222,32 @@
             var newHeight = 0
             try {
                 val pictureSizeGoal = pictureConfig.resizeSize
-                var pictureBmp =
-                    BitmapFactory.decodeStream(context.contentResolver.openInputStream(pictureUri))
-                val orientation = getRotation(context, pictureUri)
-
-                // If decodeStream returns null, reading width throws here, and the catch turns it
-                // into a logged null result.
-                newWidth = pictureBmp.width
-                newHeight = pictureBmp.height
-                //shrink the picture to fit the resize goal, keeping its ratio
-                if ((pictureBmp.width > pictureSizeGoal || pictureBmp.height > pictureSizeGoal)
+                // If the dimensions cannot be read, this throws, and the catch turns it into a
+                // logged null result.
+                val source = readPictureSize(context, pictureUri)
+                newWidth = source.width
+                newHeight = source.height
+                //shrink the target size to fit the resize goal, keeping its ratio
+                if ((source.width > pictureSizeGoal || source.height > pictureSizeGoal)
                     && !bypass
                 ) {
-                    val xScale = pictureSizeGoal / pictureBmp.width.toFloat()
-                    val yScale = pictureSizeGoal / pictureBmp.height.toFloat()
+                    val xScale = pictureSizeGoal / source.width.toFloat()
+                    val yScale = pictureSizeGoal / source.height.toFloat()
                     // Takes the smaller scale so both sides fit the goal. For example, 4000x3000
                     // with a goal of 1000 gives xScale 0.25 and yScale 0.333, so the result is
                     // 1000x750.
                     val scale = if (xScale > yScale) yScale else xScale
-                    newHeight = (pictureBmp.height * scale).toInt()
-                    newWidth = (pictureBmp.width * scale).toInt()
+                    newHeight = (source.height * scale).toInt()
+                    newWidth = (source.width * scale).toInt()
                 }
+                //we stop before decoding any pixels when the picture is too small
+                if (rejectIfTooSmall(newWidth, newHeight, pictureConfig.minSize.toFloat())) return@withContext null
+
+                val sampledBmp = decodePicture(context, pictureUri, getSampleSize(source, newWidth, newHeight))
+                val orientation = getRotation(context, pictureUri)
                 // The target keeps the source ratio, up to integer truncation, so the centre crop
                 // trims at most a sliver. When no scaling was needed, the size stays unchanged.
-                pictureBmp = ThumbnailUtils.extractThumbnail(pictureBmp, newWidth, newHeight)
+                var pictureBmp = ThumbnailUtils.extractThumbnail(sampledBmp, newWidth, newHeight)
                 pictureBmp = PictureTransformHelper.rotateBitmap(pictureBmp, orientation)
                 DebugFeature.PICTURE.debug(message = "h:${pictureBmp.height} w: ${pictureBmp.width}")
                 // newWidth and newHeight are the sizes before rotation, so after a 90 or 270
@@ -249,4 +264,32 @@
             return@withContext null
         }
     }
+
+    /** Reads the dimensions of the picture without allocating memory for its pixels. */
+    private fun readPictureSize(context: Context, pictureUri: Uri): Size {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        context.contentResolver.openInputStream(pictureUri).use { BitmapFactory.decodeStream(it, null, options) }
+        // Without a stream or a readable image, the dimensions are 0 or -1.
+        if (options.outWidth <= 0 || options.outHeight <= 0) throw IOException("picture dimensions cannot be read")
+        return Size(options.outWidth, options.outHeight)
+    }
+
+    /**
+     * Returns the largest power of two that divides both sides without going below the target. For
+     * example, 3000x2000 with a target of 1000x666 gives 2, because 4 would leave a width of 750.
+     */
+    private fun getSampleSize(source: Size, targetWidth: Int, targetHeight: Int): Int {
+        var sampleSize = 1
+        while (source.width / (sampleSize * 2) >= targetWidth && source.height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun decodePicture(context: Context, pictureUri: Uri, sampleSize: Int): Bitmap {
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        // The stream is opened again, because reading the dimensions has consumed the first one.
+        return context.contentResolver.openInputStream(pictureUri).use { BitmapFactory.decodeStream(it, null, options) }
+            ?: throw IOException("picture cannot be decoded")
+    }
 }
